The QR-scan option in the full-screen image menu is unreliable. Every long press decodes the same picture again on the worker thread, even when an earlier scan already found a code or is still running. Several results can then land on the same open menu and add the scan entry more than once, and the extra copies do nothing when tapped. Once the scan entry is chosen, the loading dialog cannot be cancelled. It stays up for good if the closing broadcast never comes or the view goes away.

The wanted behaviour:
- Each picture is scanned once, and later long presses reuse that result.
- The entry appears at most once per menu.
- The loading dialog always goes away: after a fixed timeout, or when the view is destroyed.

Today a long press on a stored image goes through onLongClick to showImageMenu. That method builds a CommonListDialog with three entries and shows it. At the end it unconditionally sends one MSG_SCAN_QR message carrying the file's absolute path to the worker handler. The worker runs QrCodeScanner.scan. On onScanResult it posts a runnable to the main thread that calls optionsDialog.setItem with the scan string, as long as optionsDialog is non-null and the fragment is added. onScanError is empty, and an exception is only printed.

Nothing records that a scan already happened or is running. Nothing ties a result to the menu it should go to, and nothing stops a second setItem on the same menu.

The file behind this fragment is effectively fixed: it is the cache entry or local path derived from largeUri. So repeated long presses decode the same picture over and over. Suppose the user long-presses, dismisses the menu before the first decode finishes, and long-presses twice more. Three MSG_SCAN_QR messages now sit on the worker. Each hit posts its own setItem against whatever optionsDialog holds at that moment, which is the newest menu. That menu ends up with four, five or six entries.

The click listener only handles indices 0 to 3. Index 3 is the scan entry, and anything beyond falls into default and does nothing. The user sees duplicate scan entries, and only the first of them works.

The second weakness is the loading dialog shown for index 3. It is built with setCancelable(false), and closeReceiver is its only way out. If no broadcast with the close action ever arrives, the dialog blocks the screen for good.

onDestroyView unregisters closeReceiver and does nothing to loadingDialog. A dialog that is up when the view goes away can then never be closed by this fragment, and the next view's receiver only closes whatever loadingDialog still points to.

I want the scan state kept on the main thread in a few plain fields:
- menuFilePath: the path of the file behind the open menu.
- scanItemShown: whether that menu already holds the scan entry.
- scanningPath: the path of a scan that is queued or running.
- scannedPath and scannedHasQr: the last finished scan and whether it found a code.

All reads and writes happen on the main thread. The worker never touches them; it only posts its outcome through a new postScanFinished helper. So no synchronisation is needed.

showImageMenu sets menuFilePath and resets scanItemShown before building the menu, then decides among three cases:
- If the file equals scannedPath, there is no new scan. The entry is added right away when scannedHasQr is true.
- If it equals scanningPath, nothing new is queued. The running scan's result reaches this menu because onScanFinished compares its path with menuFilePath.
- Otherwise scanningPath is set and one message is sent, still with the path in msg.obj, so the contract stated on MSG_SCAN_QR holds.

Adding the entry goes through one method, showScanItem. It keeps the old optionsDialog and isAdded conditions and adds the scanItemShown check, so any menu gets the entry at most once. The entry therefore always sits at index 3, which the listener handles.

I considered tagging each message with a counter per menu in arg1 and applying a result only when the counter still matches. That would avoid duplicates, but it throws away a valid result just because the user reopened the menu for the same picture. It would also still decode the file every time.

Keying on the file path fits better. The result is a property of the file, not of the menu. A result for the same file is correct for any later menu of that file. Keying on the path also lets one running scan serve several long presses.

onScanError now reports a finished scan with no code, so the miss is remembered and the file is not decoded again. The scanned text is still unused, and the broadcast still carries only filePath.

An exception from QrCodeScanner.scan is treated differently. It may come from a transient state such as getActivity() being null during detachment, so it records no outcome. It only clears scanningPath on the main thread, and the next long press tries again. The menu keeps its three entries in that case, as before.

For the loading dialog I add a fixed timeout, SCAN_DIALOG_TIMEOUT_MS of 15000 ms, posted on mainHandler when the scan entry is chosen. Choosing the entry again restarts it: removeCallbacks comes before postDelayed, so only one timeout is ever pending.

closeReceiver and the timeout both go through dismissLoadingDialog. That method removes the pending timeout, dismisses the dialog and sets loadingDialog back to null, so the next choice still builds a fresh dialog. closeReceiver keeps its observable behaviour and additionally cancels the timeout. mainHandler is created in initWorker on the main thread, so the postDelayed runs on the UI thread like everything else.

onDestroyView needs matching cleanup. After workerThread.quit(), queued scans are dropped, so scanningPath must be cleared. Otherwise a recreated view would consider the file still being scanned and never queue it again.

The same method also:
- calls mainHandler.removeCallbacksAndMessages(null), so result runnables and the timeout do not fire into a torn-down view;
- clears optionsDialog and menuFilePath, so a result still coming from a scan that was mid-decode cannot reach the old menu;
- calls dismissLoadingDialog(), because once the receiver is unregistered nothing else could close the dialog.

scannedPath and scannedHasQr survive view recreation on purpose, since the picture behind the fragment does not change.

One more edge case: a scan for the old view may finish after the view is destroyed. It posts onScanFinished again through the same main-thread handler, because the fields live on the fragment. That is harmless. It may record the outcome, which stays true for the file, and with menuFilePath null it adds nothing. If it clears a scanningPath that a newer view set for the same file, the worst case is one extra decode.

Two examples. First, a picture containing a QR code, long-pressed, dismissed before decoding ends, then long-pressed twice.
- Today: three scans run, and the last menu collects up to three scan entries at indices 3, 4 and 5, of which only 3 reacts.
- Afterwards: the first press sets scanningPath and queues one scan. The second press finds the same path in scanningPath and queues nothing. When the result arrives, scannedHasQr becomes true and the open menu gets exactly one entry. The third press finds the path in scannedPath and shows the entry immediately, without touching the worker.

Second, choosing the scan entry when no close broadcast follows.
- Today: the non-cancelable dialog stays up indefinitely.
- Afterwards: it is dismissed 15000 ms later. If the broadcast arrives after two seconds, closeReceiver dismisses it and removes the pending timeout, so nothing fires later.

Several comments become false and have to be mended:
- the class header, which said a hit simply adds an entry;
- the optionsDialog and loadingDialog field notes;
- the showImageMenu doc and the old per-press comment;
- the worker's comment about exceptions being only logged;
- the closeReceiver note.

A test should pin down that:
- two long presses on the same file send a single MSG_SCAN_QR;
- a second hit never adds a second entry;
- a finished hit shows the entry on the next menu with no message sent;
- the loading dialog is gone after the timeout without any broadcast;
- after onDestroyView no timeout or result runnable remains on mainHandler.

@@ -2,10 +2,12 @@
  * Shows one chat picture full screen, using a PictureEntity read from the arguments. The image
  * comes straight from a local file or disk-cache entry when one exists; otherwise it is downloaded
  * with the thumbnail as placeholder and a percentage readout. A long press on a locally stored
- * image opens an options menu and, at the same time, queues a QR scan of that file on a background
- * HandlerThread; a hit adds a scan entry to the open menu on the main thread. Choosing that entry
- * shows a blocking loading dialog and broadcasts the file path, and the dialog is closed when
- * closeReceiver gets its broadcast. Tapping the photo or outside it finishes the activity with its
+ * image opens an options menu and, unless that file has been scanned or is being scanned already,
+ * queues a QR scan of it on a background HandlerThread; a hit adds a single scan entry to the open
+ * menu on the main thread, and the outcome is remembered so later long presses on the same file
+ * show the entry at once. Choosing that entry shows a blocking loading dialog and broadcasts the
+ * file path, and the dialog is closed when closeReceiver gets its broadcast or, failing that, after
+ * a fixed timeout. Tapping the photo or outside it finishes the activity with its
  * return transition.
  */
 package com.garritix.brother.brotheraides.fragment;
@@ -92,9 +94,31 @@
     private ImageAware imageAware;
     /**
      * Menu from the latest long press; the background scan adds its entry only while this is
-     * non-null and the fragment is added.
+     * non-null, the fragment is added and the scan was run on menuFilePath.
      */
     private CommonListDialog optionsDialog;
+    /**
+     * Absolute path of the file behind optionsDialog, so a scan result is only applied to a menu
+     * opened for the same file.
+     */
+    private String menuFilePath = null;
+    /**
+     * Whether optionsDialog already holds the scan entry; keeps a second result from adding it
+     * twice, which would leave an entry at index 4 that no click case handles.
+     */
+    private boolean scanItemShown = false;
+    /**
+     * Path of the file whose scan is queued or running on the worker, or null. A long press on
+     * that same file waits for the running scan instead of queuing another one. Only touched on
+     * the main thread.
+     */
+    private String scanningPath = null;
+    /**
+     * Path of the file whose scan last finished, with its outcome; a long press on that file reuses
+     * scannedHasQr instead of decoding again. Only touched on the main thread.
+     */
+    private String scannedPath = null;
+    private boolean scannedHasQr = false;
     /**
      * Created in initWorker; worker runs on workerThread, and mainHandler carries scan results
      * back to the UI thread.
@@ -108,10 +132,26 @@
      */
     public static final int MSG_SCAN_QR = 1;
     /**
-     * Built lazily on the first choice of the scan entry and set back to null by closeReceiver, so
-     * the next use builds a fresh one.
+     * Built lazily on the first choice of the scan entry and set back to null by
+     * dismissLoadingDialog, called from closeReceiver or the timeout, so the next use builds a
+     * fresh one.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * How long the scan loading dialog may stay up without a closing broadcast before it is
+     * dismissed anyway, since the dialog cannot be cancelled by the user.
+     */
+    private static final long SCAN_DIALOG_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on mainHandler when the loading dialog is shown and removed again when closeReceiver
+     * closes it first.
+     */
+    private final Runnable scanDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     public PresenterContract.Presenter createPresenter() {
@@ -234,32 +274,35 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_SCAN_QR) {
-                    String filePath = (String) msg.obj;
+                    final String filePath = (String) msg.obj;
                     try {
-                        // Decoding runs on the worker thread to keep the UI responsive. Exceptions
-                        // are only logged, and the menu then keeps its three entries.
+                        // Decoding runs on the worker thread to keep the UI responsive. Both
+                        // outcomes are handed to the main thread, which records them and updates
+                        // the menu.
                         QrCodeScanner.scan(getActivity(), filePath, new QrCodeScanner.ScanCallback() {
                             @Override
                             public void onScanResult(Bitmap bitmap, String text) {
-                                // Hops back to the main thread. The scanned text is not used; a
-                                // hit only adds the menu entry, and that is skipped once the
-                                // fragment is detached or no menu exists.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (optionsDialog != null && isAdded()) {
-                                            optionsDialog.setItem(getActivity().getString(R.string.rc_scan_qrcode));
-                                        }
-                                    }
-                                });
+                                // The scanned text is not used; a hit only adds the menu entry.
+                                postScanFinished(filePath, true);
                             }
 
                             @Override
                             public void onScanError() {
+                                postScanFinished(filePath, false);
                             }
                         });
                     } catch (Exception e) {
+                        // Exceptions are only logged and nothing is remembered, so the next long
+                        // press scans the file again; the menu keeps its three entries.
                         ThrowableExtension.printStackTrace(e);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (filePath != null && filePath.equals(scanningPath)) {
+                                    scanningPath = null;
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -386,10 +429,13 @@
     }
 
     /**
-     * The menu opens with three entries before the scan is queued, so a fourth can appear while it
-     * is open.
+     * The menu opens with three entries before any scan is queued, so a fourth can appear while it
+     * is open; a file whose earlier scan found a code gets the fourth entry straight away.
      */
     private void showImageMenu(final File file) {
+        final String filePath = file.getAbsolutePath();
+        menuFilePath = filePath;
+        scanItemShown = false;
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.savePic));
         items.add(getString(R.string.message_transpond));
@@ -424,16 +470,84 @@
                         if (!loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
-                        broadcastScanQr(file.getAbsolutePath());
+                        // Restarts the timeout on every choice, so the dialog is closed even if no
+                        // broadcast for closeReceiver ever arrives.
+                        mainHandler.removeCallbacks(scanDialogTimeout);
+                        mainHandler.postDelayed(scanDialogTimeout, SCAN_DIALOG_TIMEOUT_MS);
+                        broadcastScanQr(filePath);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Each long press queues one scan of the file behind the menu.
-        worker.obtainMessage(MSG_SCAN_QR, file.getAbsolutePath())
-                .sendToTarget();
+        // A file with a finished scan reuses its outcome, and a file already being scanned waits
+        // for that scan, whose result reaches this menu through menuFilePath. Only other files
+        // queue a new scan.
+        if (filePath.equals(scannedPath)) {
+            if (scannedHasQr) {
+                showScanItem();
+            }
+        } else if (!filePath.equals(scanningPath)) {
+            scanningPath = filePath;
+            worker.obtainMessage(MSG_SCAN_QR, filePath)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Hands a finished scan from the worker to the main thread; mainHandler exists from
+     * initWorker on, before any scan can be queued.
+     */
+    private void postScanFinished(final String filePath, final boolean hasQr) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScanFinished(filePath, hasQr);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome for filePath and, on a hit, adds the scan entry to the open menu when
+     * that menu was opened for the same file.
+     */
+    private void onScanFinished(String filePath, boolean hasQr) {
+        if (filePath == null) {
+            return;
+        }
+        if (filePath.equals(scanningPath)) {
+            scanningPath = null;
+        }
+        scannedPath = filePath;
+        scannedHasQr = hasQr;
+        if (hasQr && filePath.equals(menuFilePath)) {
+            showScanItem();
+        }
+    }
+
+    /**
+     * Adds the scan entry to optionsDialog at most once per menu, so it always sits at index 3,
+     * which the click listener handles. Skipped once the fragment is detached or no menu exists.
+     */
+    private void showScanItem() {
+        if (optionsDialog != null && isAdded() && !scanItemShown) {
+            optionsDialog.setItem(getActivity().getString(R.string.rc_scan_qrcode));
+            scanItemShown = true;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, dismisses the loading dialog and drops it.
+     */
+    private void dismissLoadingDialog() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(scanDialogTimeout);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     private void saveImage(File file) {
@@ -463,15 +577,13 @@
     }
 
     /**
-     * Dismisses and drops the loading dialog, so the next scan choice builds a new one.
+     * Dismisses and drops the loading dialog and cancels its timeout, so the next scan choice
+     * builds a new one.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            dismissLoadingDialog();
         }
     };
 
@@ -484,6 +596,18 @@
         if (workerThread != null) {
             workerThread.quit();
         }
+        // Quitting drops any queued scan, so nothing counts as running any more; a finished
+        // outcome stays remembered because the file behind this fragment does not change.
+        scanningPath = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        // A result still arriving from a scan that was mid-decode must not reach the old menu, and
+        // the loading dialog could never be closed once closeReceiver is unregistered below.
+        optionsDialog = null;
+        menuFilePath = null;
+        scanItemShown = false;
+        dismissLoadingDialog();
         if (closeReceiver != null) {
             ApplicationHelper.sContext.unregisterReceiver(closeReceiver);
         }
